The family helper in the photo list tests can only put photos into a family one at a time, and every photo is stamped as taken at the moment of the call. Tests that need a family full of photos must loop and make one id request per photo. They also cannot set up photos taken on an earlier day, which is what the photo list groups by. The helper should be able to upload several coloured photos with a single id request, optionally with a chosen taken time. It should return their codes in order. Existing single-photo uploads must behave exactly as today.

Today `uploadPhoto` builds a `GetPhotoIdReq` whose five parallel lists each hold one element. The title is "photo.jpg", the md5 is empty, the type is 0, the album code is whatever the caller passed, and the create time is `System.currentTimeMillis() / 1000`. It sends that request, takes `getSafeCodes().get(0)`, and then uploads a one-colour JPEG under that code. Each call costs one id round trip and one upload, and the taken time is always "now".

The request itself is plainly made for more than one photo. Every field is a list, and the response hands back a list of safe codes. The helper just never uses that. A main screen test that wants, say, a dozen photos in a family has to call `uploadPhoto` a dozen times. That is a dozen separate id requests where the server interface would accept one. Such a test also never exercises the server's handling of a multi-photo id request, and that is the path a real phone takes when a user picks several pictures from the gallery.

The second gap is the create time. Photo lists are very probably grouped and ordered by when a photo was taken. Every photo this helper produces lands in the current second, so no test can build a family whose photos span several days. Exposing the taken time, in seconds like `babyBirth` in `createFamily`, closes that.

I want one general method that takes the family's safe code, the album code, a taken time in seconds and any number of colours. It makes one id request with one entry per colour in every list. Then it uploads one JPEG per returned code, colour i going to code i, and returns the codes as a fresh `ArrayList` in the order of the colours. A second method without the time argument stamps the photos with the current second, as `uploadPhoto` does. `uploadPhoto` then reduces to asking that method for a single colour and returning the first code.

I considered leaving `uploadPhoto` as it is and adding the batch method beside it. That keeps two copies of the request-building code that can drift apart, for example if a later test needs a real md5 or another photo type. Delegating keeps a single place that knows how an id request is shaped. The single-photo request stays identical: one "photo.jpg", one empty md5, type 0, the given album code and the current second. So `MainScreenTest`, which calls `grandma.uploadPhoto(family.getSafeCode(), "", rgb)`, sends the same bytes and gets the same code back.

Filling five lists with the same value n times is repetitive, so I add a small private generic helper near `jpeg` that returns an `ArrayList` holding one value n times. Only the album code list and the create time list depend on the arguments, and even those repeat a single value for the whole batch. All photos in one call therefore share the same taken time. I prefer that over spacing them a second apart. Spacing would push the last photo of a "now" batch into the future. A test that wants distinct days can simply make one call per day. `Collections.nCopies` would also do the filling, but the setters are fed mutable `ArrayList`s everywhere else in this class, so I keep to that.

An example under the present lines: `uploadPhoto(code, "", 0xcc3355)` sends a request with titles ["photo.jpg"], md5s [""], types [0], album codes [""] and create times [now]. It then uploads one 64 by 48 JPEG and returns the single code. Under the new lines, the same call goes through `uploadPhotos(code, "", 0xcc3355)` with exactly those lists and returns the same code. A call such as `uploadPhotos(code, "", 0xff0000, 0x00ff00)` sends one request with titles ["photo.jpg", "photo.jpg"], md5s ["", ""], types [0, 0], album codes ["", ""] and create times [now, now]. It then makes two uploads, red under the first returned code and green under the second, and returns the two codes.

Edge cases. An empty colour list would send a request with empty lists, and the server would likely reject it or return nothing. The caller would then get an empty list and never notice a mistaken test setup. I throw an `IllegalArgumentException` before sending anything in that case. If the server returns fewer codes than asked for, `codes.get(i)` throws `IndexOutOfBoundsException`. That is the same failure `uploadPhoto` already has today when the code list is empty, so single-photo callers see no new exception type. If it returns more codes than asked for, the extra ones are ignored.

Nothing outside this class has to change. `jpeg` stays static with the same signature, because `PhotoListJobsTest` writes `Grandma.jpeg(0xcc3355)` directly. The constructor, `createFamily`, `invite` and `comment` are untouched. I need a `java.util.List` import for the declared return types. `Arrays` stays in use in `invite`. The class comment says what the helper can set up, so it should now mention batches and a chosen taken time.

A test built on this should pin down several things. A family given three colours in one call shows three photos. The returned codes are distinct and in the order of the colours, which a photo detail check by colour could confirm. Photos uploaded with a taken time from an earlier day appear under that day rather than today. Whether the list shows the newest first still has to be checked against the screen itself.

Finally, the ordering promise is the one thing callers will lean on. I document it in the method's comment: the codes come back in the order of the colours, and every photo of a call carries the same taken time.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +24,8 @@
 
 /**
  * The relative who makes the family for the main screen's tests, on her own phone: a family with
- * or without a child, photos in it (also in an album), the user's number invited, comments.
+ * or without a child, photos in it one or several at once, taken now or at a chosen time (also in an
+ * album), the user's number invited, comments.
  */
 class Grandma extends FamilyMember {
 
@@ -59,18 +61,42 @@
 
     /** Uploads a photo of one colour into the family's album ("" for none); returns its safe code. */
     String uploadPhoto(String safeCode, String albumCode, int rgb) {
+        return uploadPhotos(safeCode, albumCode, rgb).get(0);
+    }
+
+    /**
+     * Uploads photos of the given colours into the family's album ("" for none), all taken now, with
+     * one request for their ids; returns their safe codes in the order of the colours.
+     */
+    List<String> uploadPhotos(String safeCode, String albumCode, int... rgbs) {
+        return uploadPhotosTakenAt(safeCode, albumCode, System.currentTimeMillis() / 1000, rgbs);
+    }
+
+    /**
+     * As uploadPhotos, but every photo of the call is taken at takenAt (seconds), so that a test can
+     * fill earlier days of the family's photo list.
+     */
+    List<String> uploadPhotosTakenAt(String safeCode, String albumCode, long takenAt, int... rgbs) {
+        if (rgbs.length == 0) {
+            throw new IllegalArgumentException("no photos to upload");
+        }
+        int n = rgbs.length;
         GetPhotoIdReq idReq = new GetPhotoIdReq();
         idReq.setClusterId(safeCode);
-        idReq.setTitles(new ArrayList<String>(Arrays.asList("photo.jpg")));
-        idReq.setMd5s(new ArrayList<String>(Arrays.asList("")));
-        idReq.setPhotoTypes(new ArrayList<Integer>(Arrays.asList(0)));
-        idReq.setAlbumCodes(new ArrayList<String>(Arrays.asList(albumCode)));
-        idReq.setCreateTimes(new ArrayList<Long>(Arrays.asList(System.currentTimeMillis() / 1000)));
-        String code = send(idReq, GetPhotoIdRsp.class).getSafeCodes().get(0);
-        UploadPhotoReq upload = new UploadPhotoReq();
-        upload.setPhotoId(code);
-        upload(upload, jpeg(rgb));
-        return code;
+        idReq.setTitles(repeat("photo.jpg", n));
+        idReq.setMd5s(repeat("", n));
+        idReq.setPhotoTypes(repeat(0, n));
+        idReq.setAlbumCodes(repeat(albumCode, n));
+        idReq.setCreateTimes(repeat(takenAt, n));
+        List<String> codes = send(idReq, GetPhotoIdRsp.class).getSafeCodes();
+        ArrayList<String> uploaded = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            UploadPhotoReq upload = new UploadPhotoReq();
+            upload.setPhotoId(codes.get(i));
+            upload(upload, jpeg(rgbs[i]));
+            uploaded.add(codes.get(i));
+        }
+        return uploaded;
     }
 
     void comment(String photoCode, String text) {
@@ -97,4 +123,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A list holding the same value n times, for the parallel lists of a photo id request. */
+    private static <T> ArrayList<T> repeat(T value, int n) {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < n; i++) {
+            list.add(value);
+        }
+        return list;
+    }
 }
